The trim, composition and clamp tests check almost only values that must be corrected. Nothing checks that a trim start or end already within the length limits is kept, that a start and duration fitting the video is left alone, or that clamp works with bounds in the right order. The exact end of the last composition part is not looked up either. A rule that always snaps to a limit could pass. Please cover allowed values and exact limits too, and check both ends of the trim range when the end is set. Keep every existing check.

The trim test drives each setter with values that the limits reject. With a 10 s video, a minimum of 2 s and a maximum of 5 s, a start of 9 s has to become 8 s and a start of 0 has to become 5 s. The end follows the same pattern: with the start at 5 s, an end of 6 s becomes 7 s and an end of 20 s becomes 10 s. These checks are good, but in each of them the expected result is a limit.

That leaves a real hole. Imagine a start setter that always jumps to the nearer of the two permitted extremes, 5 s or 8 s. It gives 8 s for 9 s and 5 s for 0, so both present checks pass. Yet it would turn a perfectly valid start of 6 s into 5 s, and a user dragging the trim handle would see it stick to the extremes. Asking for 6 s and expecting 6 s closes the hole.

The new start cases are 5 s, 6 s and 8 s. With the stop at 10 s they leave lengths of 5 s, 4 s and 2 s, so they cover the maximum exactly, a value in between, and the minimum exactly. I put them between the 9 s case and the 0 case. The order matters: 8 s is the last one, so the 0 case that follows still has to move the start to 5 s. If 5 s came last, a setter that ignored 0 altogether would go unnoticed.

The end cases need the same care. With the start at 5 s, ends of 10 s, 8 s and 7 s give lengths of 5 s, 3 s and 2 s, all of them allowed. I run them in descending order, so the end stands at 7 s when the existing 20 s case asks for 10 s. Under an end setter that only picks the nearer limit, an end of 8 s would come back as 7 s, and the new check would fail there.

The end checks also look at only one side of the range. After an end of 6 s the test reads `endTimeInNanoseconds` and nothing else, so a setter that also moved the start would only show up indirectly. A small helper, `assertTrimRange`, takes the expected start and end in seconds and compares both as a pair. The end of 6 s then has to give 5 s to 7 s, and the end of 20 s has to give 5 s to 10 s, so the former checks on the end remain inside the stronger ones.

I do not use the helper for the first start cases. No end is set at that point, and the comment there only says that the stop is the video end. Whether `endTimeInNanoseconds` reports 10 s or some marker for an unset end is a separate question, and I do not want to settle it by accident in this test. Those cases therefore keep comparing the start alone.

For `setStartAndDuration` the two present calls are both corrected: a start of 9 s with a 3 s duration is pulled back to 7 s, and a start of -2 s is raised to 0. I add starts of 0, 2 s and 7 s with the same 3 s duration, which should give 0 to 3 s, 2 s to 5 s and 7 s to 10 s. The first and the last touch the two ends of the video exactly. The 7 s call comes just before the negative one, so the expected range of 0 to 3 s there cannot be left over from the call before it.

In the composition, the time mapping is checked only at 5 s, which is 2 s inside the second part's own video. The part is trimmed by 1 s and begins at 4 s, so the composition's 7 s end corresponds to 4 s in that video. I check this pair in both directions, since an end is where a stray clamp or an off-by-one would bite. The first part begins at 0 and is not trimmed, so 3 s has to map to 3 s both ways. This catches a mapping that applies one part's trim to another.

For the lookup past the end, the present check jumps straight to 8 s, a full second beyond the 7 s end. It cannot tell whether 7 s itself belongs to the second part. The comment about time 0 calls a part's start exclusive, which implies an inclusive end, because otherwise a boundary instant would belong to no part. So 7 s should give the second part, 7 s plus 1 ns should give null, and the same instant with `followEndless` should give the second part again.

The clamp test crosses the bounds, with 4 as the lower and 2 as the upper, and expects 2. A function that simply returned its upper bound would satisfy that. With the bounds in order, 2 and 4, the values 1 to 5 should give 2, 2, 3, 4 and 4, whereas that broken function would give 4 every time. I put this in a test of its own and run it for Long, Float and Int, because each type is probably a separate overload that could drift from the others.

A parameterised runner would be the alternative to loops, but the class already runs with `RobolectricTestRunner`, and the trim cases depend on the order in which the setters are called. Short loops inside the existing tests fit that better. `assertTrimRange` can rely on the fields of the test class, because each test method gets its own instance and handler.

The production rules stay out of this. The expected values follow from the arithmetic already written in the comments, so I expect the new cases to hold, but that still has to be confirmed by running them. If one fails, the rule behind it needs a look before the expectation is touched. The header comment also has to change, since it describes the clamp tests as covering crossed bounds only.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the trim limits, of the composition's part lookup and time mapping, and of
- * clamp with crossed bounds. Each test uses a new StateHandler whose states are made on first
- * request. Videos are registered through GeneratedVideo with a path and a length.
+ * clamp with ordered and crossed bounds. Each test uses a new StateHandler whose states are made on
+ * first request. Videos are registered through GeneratedVideo with a path and a length.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -32,6 +32,15 @@
   private fun s(seconds: Long) = TimeUnit.SECONDS.toNanos(seconds)
   private fun video(name: String, seconds: Long) = GeneratedVideo.register("/videos/$name.mp4", s(seconds), 30, 16, 9)
 
+  /**
+   * Checks both ends of the trim range, so a setter that also moves the other end is noticed.
+   */
+  private fun assertTrimRange(startSeconds: Long, endSeconds: Long) =
+    assertEquals(
+      s(startSeconds) to s(endSeconds),
+      trim.startTimeInNanoseconds to trim.endTimeInNanoseconds
+    )
+
   @Test
   fun trimKeepsItsLengthBetweenTheLimitsWhereTheVideoAllows() {
     stateHandler[LoadState::class].videoSource = video("ten", 10)
@@ -41,13 +50,25 @@
     // the start becomes 8 s.
     trim.startTimeInNanoseconds = s(9)
     assertEquals(s(8), trim.startTimeInNanoseconds)
+    // Starts from 5 s to 8 s leave lengths of 5 s to 2 s, which the limits allow, so they are kept.
+    for (allowed in listOf(5L, 6L, 8L)) {
+      trim.startTimeInNanoseconds = s(allowed)
+      assertEquals(s(allowed), trim.startTimeInNanoseconds)
+    }
+    // A start of 0 leaves 10 s, which is cut to the 5 s maximum, so the start becomes 5 s.
     trim.startTimeInNanoseconds = 0
     assertEquals(s(5), trim.startTimeInNanoseconds)
     // The start is 5 s, so end 6 s gives a length of 1 s, which is raised to the 2 s minimum.
     trim.endTimeInNanoseconds = s(6)
-    assertEquals(s(7), trim.endTimeInNanoseconds)
+    assertTrimRange(5, 7)
+    // Ends from 7 s to 10 s give lengths of 2 s to 5 s, which the limits allow, so they are kept.
+    for (allowed in listOf(10L, 8L, 7L)) {
+      trim.endTimeInNanoseconds = s(allowed)
+      assertTrimRange(5, allowed)
+    }
+    // End 20 s gives a length of 15 s, which is cut to the 5 s maximum.
     trim.endTimeInNanoseconds = s(20)
-    assertEquals(s(10), trim.endTimeInNanoseconds)
+    assertTrimRange(5, 10)
     trim.maximumVideoLengthInNanoseconds = s(20)
     trim.minimalVideoLengthInNanoseconds = s(12)
     // The stop is 10 s, so 10 - 3 = 7 s is raised to 12 s and then cut to the 10 s that fit,
@@ -57,10 +78,17 @@
 
     // 9 s plus 3 s would pass the 10 s end, so the start is pulled back to 7 s.
     trim.setStartAndDuration(9, 3, TimeUnit.SECONDS)
-    assertEquals(s(7) to s(10), trim.startTimeInNanoseconds to trim.endTimeInNanoseconds)
+    assertTrimRange(7, 10)
+    // These ranges fit the video, so they are kept. The last one stops exactly at the 10 s end.
+    trim.setStartAndDuration(0, 3, TimeUnit.SECONDS)
+    assertTrimRange(0, 3)
+    trim.setStartAndDuration(2, 3, TimeUnit.SECONDS)
+    assertTrimRange(2, 5)
+    trim.setStartAndDuration(7, 3, TimeUnit.SECONDS)
+    assertTrimRange(7, 10)
     // A negative start is raised to 0, and the 3 s length is kept.
     trim.setStartAndDuration(-2, 3, TimeUnit.SECONDS)
-    assertEquals(0L to s(3), trim.startTimeInNanoseconds to trim.endTimeInNanoseconds)
+    assertTrimRange(0, 3)
   }
 
   @Test
@@ -81,6 +109,12 @@
     assertSame(second, composition.getPartAtNanoTime(s(4) + 1))
     assertEquals(s(2), second.getInternalPresentationTimeInNano(s(5)))
     assertEquals(s(5), second.getGlobalPresentationTimeInNano(s(2)))
+    // The second part ends at 7 s in the composition, which is 4 s in its own video.
+    assertEquals(s(4), second.getInternalPresentationTimeInNano(s(7)))
+    assertEquals(s(7), second.getGlobalPresentationTimeInNano(s(4)))
+    // The first part begins at 0 and is not trimmed, so both times are equal.
+    assertEquals(s(3), first.getInternalPresentationTimeInNano(s(3)))
+    assertEquals(s(3), first.getGlobalPresentationTimeInNano(s(3)))
     // Time 0 lies on the first part's exclusive start.
     assertNull(composition.getPartAtNanoTime(0))
     assertSame(first, composition.getPartAtNanoTime(0, followEndless = true))
@@ -89,9 +123,23 @@
     // 5 s lies in the second, last part, so one further is null.
     assertNull(composition.getPartAtNanoTime(s(5), 1))
     assertSame(second, composition.getPartAtNanoTime(s(5), 1, followEndless = true))
+    // A part's end is inclusive, so 7 s still lies in the second part, but 1 ns later does not.
+    assertSame(second, composition.getPartAtNanoTime(s(7)))
+    assertNull(composition.getPartAtNanoTime(s(7) + 1))
+    assertSame(second, composition.getPartAtNanoTime(s(7) + 1, followEndless = true))
     // 8 s is past the 7 s end, so only followEndless finds a part.
     assertNull(composition.getPartAtNanoTime(s(8)))
     assertSame(second, composition.getPartAtNanoTime(s(8), followEndless = true))
+  }
+
+  @Test
+  fun clampKeepsValuesBetweenOrderedBounds() {
+    // 2, 3 and 4 lie within the bounds and are kept, 1 is raised to 2 and 5 is lowered to 4.
+    for ((value, expected) in listOf(1 to 2, 2 to 2, 3 to 3, 4 to 4, 5 to 4)) {
+      assertEquals(expected.toLong(), value.toLong().clamp(2L, 4L))
+      assertEquals(expected.toFloat(), value.toFloat().clamp(2f, 4f), 0f)
+      assertEquals(expected, value.clamp(2, 4))
+    }
   }
 
   @Test
